The swap battle icon on the map can show the wrong event. Icon loads are asynchronous, and nothing stops a slow load for an earlier event from finishing after a newer one and replacing its icon. This can happen with two Lottie loads, two bitmap loads, or a mix of both. The same happens when the event changes to one with no icon while a load is still running. A click still sends the current event, so the icon and the action disagree. Only the load started for the latest event should be allowed to reach the view.

When the mask 21 branch of executeBindings runs, it reads the event's icon url, whether the icon is Lottie, and the file name. It builds a cache key and starts one of two asynchronous loads. Lottie icons go through LottieCompositionFactory.fromUrl with a LottieCompositionListener wrapping the view. Other icons go through a Glide bitmap request into an AnimationImageTarget wrapping the same view. After starting a load, the binding keeps no record of it. Every later pass that rereads the event starts another load against the same LottieAnimationView, and the earlier ones run on untouched.

Whichever load finishes last therefore decides what the view shows, and that need not be the load for the current event. Say event A has a Lottie url ending in a.json and event B, which arrives shortly after, has a bitmap url ending in b.png. Bit 1 is set twice and executeBindings runs twice, starting the Lottie task for A and then the Glide request for B. If the network answers b.png first, AnimationImageTarget shows B's bitmap. Then A's composition arrives and LottieCompositionListener replaces it with A's animation. The model now holds B, and a click sends B through onViewClick to the map fragment listener, while the icon shows A. The same race exists between two Lottie events and between two bitmap events. I cannot count on Glide's own target bookkeeping, because each pass builds a fresh AnimationImageTarget.

A second case is an event without an icon. The present lines skip the load when iconUrl is null or empty and leave the view as it is. That choice is deliberate and I keep it. But it only holds if nothing is still in flight. If A's load is still running when an icon-less event C replaces it, A's icon lands afterwards and sits next to C. The same happens when the model is set to null, because renreLorEventGet stays null and iconUrl stays null.

What's missing is a notion of which load is current. I plan to add a private int counter on the binding. Every time the mask 21 branch runs, it increments the counter and captures the new value in a final local, generation. I increment before the url check, so an event with no icon or a missing model also retires whatever is in flight. A load delivers its result only if its captured generation still equals the counter. Running the example again, A's load carries some generation n and B's carries n + 1, since the first full rebind after construction has already advanced the counter. When A's composition finally arrives, n no longer matches n + 1, so it is dropped and B's bitmap stays.

On the Lottie side, I wrap the listener rather than replace it. I build the LottieCompositionListener for the view as before and pass fromUrl an anonymous LottieListener of LottieComposition. That listener forwards onResult to the wrapped one only when the generations match. This relies on LottieCompositionListener being a LottieListener of LottieComposition, which it must already be, since the present line hands it straight to addListener. Everything the existing listener does with a composition stays as it is for the current load.

On the bitmap side, I cannot wrap AnimationImageTarget without knowing its shape, so I attach a Glide RequestListener of Bitmap to the request before apply and into. Returning true from onResourceReady tells Glide the result is handled, and the target never sees it. So I return true exactly when the generation is stale. I do the same in onLoadFailed, so a stale failure cannot push whatever error handling the target has over the newer icon. For the current load, both methods return false and the target behaves as it does today. Like request.load, request.listener is called for its effect on the builder, matching how this code already builds the request.

I considered keeping the pending LottieTask and calling removeListener on it when a new load starts, together with clearing the previous Glide target. That needs two kinds of bookkeeping, one per loader, plus a Glide clear call this code never makes. It also does nothing for a Lottie load overtaken by a bitmap load unless both are cancelled on every path. One counter checked at delivery covers all four combinations of loaders and the icon-less case in the same way.

I also considered checking whether the event itself is still the current one when the result arrives. I rejected that. A full rebind from invalidateAll, or a field change on the model that sets bit 4, rereads the same event and starts a fresh load for it. Comparing events would let both loads through, which is harmless but not the rule I want. The counter makes "the newest load wins" the rule, and a rebind with the same url simply yields a second, identical delivery.

Threading matters for a plain int field. executeBindings runs on the main thread. Lottie delivers task results on the main thread, and Glide calls RequestListener on the main thread before handing the resource to the target. So the increment and both comparisons probably happen on one thread, and I don't need volatile or synchronization. The field comment states this assumption. The anonymous classes read the counter through the enclosing instance, so they always compare against its latest value rather than a snapshot.

One subtle case is a Lottie composition that is already cached under cacheKey. fromUrl can then return a task that has already completed, and addListener calls the listener right away, inside executeBindings. By then the counter has already been incremented for this pass, so the generations match and the composition is delivered at once, as it is today. Two events sharing a cache key share a task. The older listener is dropped and the newer one delivers, which still shows the right icon.

The icon-less case needs a note on what the user sees. With the new lines, bumping the counter for event C keeps A's late result out. The view then keeps showing whatever it showed before A's load was started, which may be the icon of the event before A. That matches the existing promise that an empty url leaves the view untouched. I reword that comment so it says no load is started and the icon already shown stays, and a new comment above the increment explains that even an icon-less event retires in-flight loads.

The rest of the branch is unchanged. The cache key derivation, the NetLog line, the request options, and the setFailureListener call with LottieErrorListener stay as they are. The failure listener is still set on every load. The visibility branch under mask 22 never touches the counter, so a new shouldShow value still leaves loads in flight alone, as the header comment already implies. I add one sentence each to the file header and the class javadoc about dropping stale loads. I add imports for LottieComposition, LottieListener, DataSource, GlideException, RequestListener and Target.

A test should bind a model, then swap its event LiveData value from A to B, and complete B's load before A's. It should assert that the view ends up showing B and that a click sends B. A mirror test should swap the loader types both ways. Another should set an icon-less event while A is pending and check that A's late result leaves the view untouched. A plain single load, and a second bind with the same url, must still deliver normally.

Callers see no change in API. The DataBinderMapperImpl construction, the setters, onFieldChange and the click path keep their signatures and behaviour. The only observable difference is that an outdated load no longer reaches the view.

@@ -4,7 +4,8 @@
  * ORs its own dirty bit and requests a rebind. executeBindings then uses mask 21 to reload the
  * icon and mask 22 to recompute visibility, so a new shouldShow value does not reload the icon and
  * a new event does not touch visibility. Icons load through Lottie when the event marks them as
- * Lottie, and through Glide as bitmaps otherwise.
+ * Lottie, and through Glide as bitmaps otherwise. A load that finishes after a newer one has been
+ * started is dropped, so a slow response for an older event never replaces the current icon.
  */
 package app.databinding;
 
@@ -17,10 +18,16 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmetia.network.R;
 import com.galmetia.network.model.GlideUrlWithCache;
 import com.galmetia.network.ui.map.MapFragment;
@@ -37,7 +44,8 @@
 
 /**
  * Binds the swap battle icon and the root visibility to RenreLorViewModel. A click on the root
- * layout sends the current event value to the map fragment listener.
+ * layout sends the current event value to the map fragment listener. Only the icon load started
+ * for the latest event reaches the view, so the icon matches the event a click sends.
  */
 public class RenreLorBindingImpl extends RenreLorBinding implements ViewClickListener.ClickCallback {
 
@@ -50,6 +58,13 @@
      * listener replaced, 16 full rebind. The constructor's invalidateAll() replaces the -1 with 16.
      */
     public long dirtyFlags = -1;
+    /**
+     * Counts the passes of executeBindings() that reread the event. A load delivers its result
+     * only while its own number is still the current one, so a slow load for an older event cannot
+     * replace the icon of a newer one. Bindings and both loaders are expected to run their
+     * callbacks on the main thread, so no locking is needed.
+     */
+    private int iconLoadGeneration = 0;
 
     public RenreLorBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 2 is the array length, one entry each for the root layout and the animation view. No id
@@ -249,7 +264,10 @@
 
         if ((dirtyFlags & 21) != 0) {
             LottieAnimationView view = this.animationView;
-            // A null or empty url leaves the view untouched, so the previous icon stays.
+            // Every pass that rereads the event starts a new generation, so a load still in flight
+            // for an earlier event no longer reaches the view, even when the new event has no icon.
+            final int generation = ++this.iconLoadGeneration;
+            // A null or empty url starts no load, so the icon already shown stays.
             if (iconUrl != null && iconUrl.length() != 0) {
                 // the cache key ends with the icon file name when the url contains it
                 String cacheKey;
@@ -264,8 +282,16 @@
                 NetLog.debug("MapFragment", "lottie cache key: " + cacheKey);
                 if (isIconLottie) {
                     // The composition is loaded under cacheKey, and LottieCompositionListener
-                    // receives the result for the view.
-                    LottieCompositionFactory.fromUrl(view.getContext(), iconUrl, cacheKey).addListener(new LottieCompositionListener(view));
+                    // receives the result for the view unless a newer load has started since.
+                    final LottieCompositionListener compositionListener = new LottieCompositionListener(view);
+                    LottieCompositionFactory.fromUrl(view.getContext(), iconUrl, cacheKey).addListener(new LottieListener<LottieComposition>() {
+                        @Override
+                        public void onResult(LottieComposition composition) {
+                            if (generation == iconLoadGeneration) {
+                                compositionListener.onResult(composition);
+                            }
+                        }
+                    });
                 } else {
                     // Bitmaps decode as ARGB_8888 with hardware bitmaps disallowed, and only the
                     // downloaded source data is cached on disk.
@@ -274,6 +300,19 @@
                     GlideRequestBuilder<Bitmap> request = GlideHelper.with(view.getContext()).asBitmap();
                     // The same cache key used for the Lottie path travels with the url here.
                     request.load(new GlideUrlWithCache(iconUrl, cacheKey));
+                    // Returning true marks a result or failure as handled, which keeps it away from
+                    // the target once a newer load has started.
+                    request.listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object source, Target<Bitmap> target, boolean isFirstResource) {
+                            return generation != iconLoadGeneration;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object source, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return generation != iconLoadGeneration;
+                        }
+                    });
                     request.apply(options).into(new AnimationImageTarget(view));
                 }
                 // The failure listener is set on every load, whether Lottie or bitmap.
